Layout-change listeners that forward to a form page's onLayoutChanged callback fire on every layout pass, including pure moves where the view's size is unchanged. Callers that only care about resizes need a way to opt out of those move-only notifications. Current behaviour must remain the default.

For kind 0 the listener already compares the new width and height against the old ones and does nothing on a pure move. The default branch has no such check. Whenever a callback is set on the Form2InputPageFragment.LayoutChangeNotifier, it invokes that callback with the new and old bounds as Rects. A consumer that only reacts to size changes, such as re-measuring or scrolling a field into view, gets called on every reposition. It then has to repeat the same width and height comparison itself.

I want this to be opt-in, so I add a boolean field, sizeChangesOnly, and a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers get exactly the behaviour they get today. I considered applying the size check to every non-zero kind unconditionally. That would silently drop notifications that some callback may depend on, for example one tracking the view's position. I also considered a new kind value, but the kind is a dispatch tag for what the target is, not a behaviour switch, so a separate flag is cleaner.

In the default branch I compute sizeChanged with the same expression kind 0 uses. The callback then runs only if it is non-null and either the flag is off or the size changed. The checkNotNullParameter call on the notifier stays before this, so that check still runs for every event. When the callback is skipped, checkNotNull(view) is not reached either, which is fine because nothing uses the view in that case. Kind 0 ignores the flag because it already filters on size. The header comment gets a clause describing the option.

Take the example of left and right going from 0 and 100 to 10 and 110, with top and bottom staying 0 and 50. Today the callback receives Rect(10, 0, 110, 50) and Rect(0, 0, 100, 50). With the flag false it still does. With the flag true it is not called. If right instead goes to 120, the width changes from 100 to 110 and the callback fires in both modes. A test should cover both cases, plus the two-argument constructor still firing on a pure move.

@@ -2,7 +2,8 @@
  * Reacts to layout changes by kind. Kind 0 repositions the PopupWindow n of a c_2 when the view's
  * size changes and the window is showing. Any other kind passes the view with its new and old
  * bounds as Rects to the onLayoutChanged callback of a
- * Form2InputPageFragment.LayoutChangeNotifier, if one is set.
+ * Form2InputPageFragment.LayoutChangeNotifier, if one is set; when sizeChangesOnly is true, a
+ * pure move with unchanged width and height is not passed on.
  */
 package app.ui.listeners2;
 
@@ -15,10 +16,17 @@
 public final class TaggedLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When true, kinds other than 0 skip the callback if width and height are unchanged.
+    public final boolean sizeChangesOnly;
 
     public TaggedLayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaggedLayoutChangeListener(int kind, Object target, boolean sizeChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override
@@ -46,7 +54,8 @@
                 Form2InputPageFragment.LayoutChangeNotifier notifier = (Form2InputPageFragment.LayoutChangeNotifier) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notifier, "this$0");
                 kotlin.jvm.functions.Function3 callback = notifier.onLayoutChanged;
-                if (callback != null) {
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (callback != null && (!this.sizeChangesOnly || sizeChanged)) {
                     // checkNotNull throws if the view is null, before the callback is called.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                     callback.invoke(view, new Rect(left, top, right, bottom), new Rect(oldLeft, oldTop, oldRight, oldBottom));
